The recent-hosts list only behaves as designed when it starts out clean. The connect screen takes the stored list from settings exactly as saved. Duplicates that differ only in case, an overlong list, or null entries all reach the address box unchanged. Later connects keep them there: only the first matching host is removed, and only one oldest entry is dropped per connect. The list should always hold each host once, ignoring case, with the newest spelling winning. It should never hold more than seventeen entries, whatever the stored list contained.

Today `init` assigns `recentHosts` straight from `client.getSettings().getRecentHosts()` and copies it into the combo box newest first. Nothing checks the contents. Duplicates, extra entries and nulls from settings go into both the vector and the address box.

`addRecentHost` is written on the assumption that the list is already clean. Its comment says as much: only the first case-insensitive match is removed, "which is enough while the list holds no duplicates." The cap is a single `if (recentHosts.size() > 16) recentHosts.remove(0)`, which removes at most one entry per call. Both shortcuts hold only if the list never breaks the invariant, and no code enforces that invariant on the way in.

Take a stored list of "a", "b", "A", oldest first. The box shows A, b, a. Connecting to "b" removes b and appends it, giving a, A, b. The box then shows b, A, a, and the duplicate lasts for the life of the settings. Take instead twenty stored hosts h1 to h20. Connecting to a new host drops h1 and appends the new one, so the list still holds twenty. It never shrinks toward the intended seventeen. A null entry is worse: the `(String)` cast followed by `host.equalsIgnoreCase(ip)` throws on it during the next successful connect.

I want the invariant enforced in two places. The first is where the list comes in from settings. The second is wherever `addRecentHost` changes it, so a bad entry cannot survive either path.

On load I copy the stored vector into a new one and walk it from newest to oldest. Each host that is not null and has no case-insensitive match among those already kept goes in at the front. Walking newest first means the newest spelling of a duplicate is kept. Inserting at the front keeps the oldest-first order the field comment documents. I then drop from the front until the copy is at its limit. Copying also stops the screen from changing the settings' own vector in place before a connect succeeds. The settings see the cleaned list through the existing `setRecentHosts` call after a successful connect, still as a vector of host strings, so the stored format does not change.

I could have sanitised only inside `addRecentHost`. The box would still show the raw list until the first successful connect, and a null would still crash that connect. Cleaning on load covers both.

In `addRecentHost` I remove every case-insensitive match, not just the first, and trim the oldest entries in a loop until there is room. The bound becomes a named limit of 17. The loop condition is "size at or above the limit" and runs before the append, so the result still holds at most 17 entries, as before. A re-added host still frees its own slot first, so nothing extra is dropped in that case. The same matching helper serves both the load and the add, so the two cannot disagree about what counts as a duplicate. I also move the box refill into one helper used by both `init` and `addRecentHost`. The two copies were identical except for the guard on an empty list and the `removeAllItems` call. That guard is harmless after an add, because the list is never empty there, so the helper keeps it. `init` used to call `addItem` on an empty box and now calls `removeAllItems` first, which changes nothing for an empty box.

With the new code, the stored "a", "b", "A" loads as b, A and the box shows A, b. Connecting to "b" leaves A, b, and the box shows b, A with no duplicate. Twenty stored hosts load as h4 to h20. Connecting to a new host then gives h5 to h20 plus the new host, seventeen in all. Connecting to an existing h10 instead removes its slot and appends it, still seventeen.

The comments need updating as well. The field comment should say `init` installs a cleaned copy. The `addRecentHost` comment should stop claiming that removing one match is enough. The combo-fill comment in `init` moves with the loop into the helper.

A test should build the frame with stored hosts that include a case-only duplicate and a null. It should check the box items and their order after `init`, and confirm that only the newer spelling appears. A second case should load more than seventeen hosts and assert that the box holds exactly seventeen, newest first. It should then check that a successful connect to a new host keeps the count at seventeen and puts that host at index 0.

@@ -42,10 +42,15 @@
     JTextField portField;
 
     /**
-     * Oldest host first, newest last; init replaces it with the list from settings, and the combo
-     * box shows it reversed, with the newest at the top.
+     * Oldest host first, newest last; init replaces it with a cleaned copy of the list from
+     * settings (no nulls, no case-insensitive duplicates, at most MAX_RECENT_HOSTS entries), and
+     * the combo box shows it reversed, with the newest at the top.
      */
     Vector recentHosts = new Vector();
+    /**
+     * Largest number of hosts kept in recentHosts.
+     */
+    private static final int MAX_RECENT_HOSTS = 17;
     /**
      * Current link state; setConnected compares against it to log a drop, so callers that set it
      * first suppress the "Network disconnect." line.
@@ -80,12 +85,8 @@
         portField.setDocument(new LimitedDocument(5, 2));
 
         // Fill combo choices
-        recentHosts = client.getSettings().getRecentHosts();
-        // Walks from the end so the newest host becomes item 0, which the next line selects.
-        for (int i = recentHosts.size() - 1; i >= 0; i--)
-            addressBox.addItem(recentHosts.get(i));
-        if (recentHosts.size() > 0)
-            addressBox.setSelectedIndex(0);
+        recentHosts = loadRecentHosts(client.getSettings().getRecentHosts());
+        fillAddressBox();
         addressBox.setFont(portField.getFont());
 
         // Default port
@@ -112,6 +113,37 @@
         setConnected(false);
     }
 
+
+    /**
+     * Copies the stored hosts oldest first, skipping nulls and keeping only the newest of any
+     * hosts that match ignoring case, then drops the oldest until at most MAX_RECENT_HOSTS remain.
+     */
+    private Vector loadRecentHosts(Vector stored) {
+        Vector hosts = new Vector();
+        // Walk newest first so the newest spelling of a duplicate is the one kept; inserting at
+        // the front keeps the oldest-first order.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String host = (String)stored.get(i);
+            if (host == null)
+                continue;
+            if (indexOfHost(hosts, host) < 0)
+                hosts.add(0, host);
+        }
+        while (hosts.size() > MAX_RECENT_HOSTS)
+            hosts.remove(0);
+        return hosts;
+    }
+
+    /**
+     * Index of the first entry equal to host ignoring case, or -1.
+     */
+    private static int indexOfHost(Vector hosts, String host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (((String)hosts.get(i)).equalsIgnoreCase(host))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Creates every component. The server panel uses absolute bounds, and the content pane uses
@@ -232,34 +264,32 @@
 
     /**
      * Moves ip to the newest slot with no duplicates, compared ignoring case. The cap check runs
-     * before the add, so the list holds at most 17 entries.
+     * before the add, so the list holds at most MAX_RECENT_HOSTS (17) entries.
      */
     private void addRecentHost(String ip) {
-        // Remove host if it is in the recent list already
-        int size = recentHosts.size();
-        // Only the first case-insensitive match is removed, which is enough while the list holds
-        // no duplicates.
-        for (int i = 0; i < size; i++) {
-            String host = (String)recentHosts.get(i);
-            if (host.equalsIgnoreCase(ip)) {
-                recentHosts.remove(i);
-                break;
-            }
-        }
+        // Remove every case-insensitive match, so no duplicate can survive
+        int index;
+        while ((index = indexOfHost(recentHosts, ip)) >= 0)
+            recentHosts.remove(index);
         // Example: with 17 hosts, a new host drops the oldest and is appended, keeping 17.
         // Re-adding an existing host first removes its old slot, leaving 16, so nothing is
         // dropped.
-        if (recentHosts.size() > 16)
+        while (recentHosts.size() >= MAX_RECENT_HOSTS)
             recentHosts.remove(0);  // Remove oldest host
         recentHosts.add(ip);        // Add it to the end of the recents
 
-        // Fill combo choices
+        fillAddressBox();
+    }
+
+    /**
+     * Rebuilds the combo choices newest first and selects item 0, the newest host, if any.
+     */
+    private void fillAddressBox() {
         addressBox.removeAllItems();
-        // The combo box is rebuilt newest first, so the host just appended becomes the selected
-        // item 0.
         for (int i = recentHosts.size() - 1; i >= 0; i--)
             addressBox.addItem(recentHosts.get(i));
-        addressBox.setSelectedIndex(0);
+        if (recentHosts.size() > 0)
+            addressBox.setSelectedIndex(0);
     }
 
     /**
